On a device with more than one active network interface, the local address lookup reports only the first non-loopback address it meets. If a tunnel or secondary adapter is enumerated before the network the user cares about, the useful address and its MAC cannot be obtained at all.

Callers should be able to ask for every qualifying local address, each with its interface's MAC, in enumeration order, with the same choice about IPv6. When nothing qualifies, the answer should be empty rather than a placeholder entry. The existing single-address lookup must return exactly what it returns today.

getLocalIpAddress(boolean) walks the interfaces in enumeration order and returns from inside the loop as soon as one address qualifies, with Pair.create(hAddr, iface). Everything after that point is never looked at. The enumeration order belongs to the platform and says nothing about which network matters to the user, so on a device with several active interfaces the answer is somewhat arbitrary, and a caller has no way to learn that there were others.

Take a tunnel interface with 10.8.0.2 and no hardware address, enumerated before a wireless one with 192.168.1.20 and MAC 0a:1b:2c:3d:4e:5f. Today the result is ("10.8.0.2", null) and the wireless address is lost. With the new lines the single lookup still gives ("10.8.0.2", null), while the full listing gives that pair followed by ("192.168.1.20", "0a:1b:2c:3d:4e:5f"). The caller can then choose or show both.

The single lookup has to stay as it is. The settings screen takes its first element and passes it on for a host name, the player info returns the first element as the device address, and the debug info stores the second element as the MAC. None of them expects a collection, and changing which address wins would alter what they show. So I add a listing beside the existing method and do not try to make the existing one smarter about picking an interface. Any preference for one kind of interface would be a guess, whereas a complete list leaves that decision to whoever has the context.

The listing needs the same walk, the same loopback and IPv4 rules and the same MAC handling. Copying the loop into a second method would let those rules drift apart, so I move the walk into a private method, findLocalIpAddresses, and let both public methods call it. The obvious simpler form is to have the single lookup build the whole list and take element zero, but that would read hardware addresses for interfaces whose results are thrown away. A firstOnly flag avoids this: once one pair has been added, the walk returns at once, just as the early return does now.

The empty case needs care, because the two methods should answer it differently. The single lookup promises ("", "") when nothing qualifies or when enumeration throws SocketException, and callers read .first and .second without a check, so it must keep building that pair itself when the shared walk comes back empty. The listing returns an empty list instead. A pair of empty strings in a list would look like a real address and force every caller to filter it. With only a loopback interface up, the single lookup gives ("", "") as before and the listing gives a list of size zero.

The MAC half of each pair keeps its present meaning: null when the interface has no hardware address, and "" if reading it throws. I keep that distinction in the listing and do not normalise it, so that an entry means the same thing whichever method produced it. An interface can also carry several addresses, particularly with IPv6 allowed; each becomes its own entry, and those entries normally repeat the same MAC. That is worth stating in the comment, since someone might otherwise expect one entry per interface.

The rest is small. The file needs ArrayList and List imported, the header comment should say that all usable addresses can be had as well as the first, and the long method comment has to be divided so that each method documents its own result. Each call creates a new list, so a caller may sort or trim it freely.

A test can avoid depending on the machine's network by pinning the relation between the two methods: for both values of allowIpv6, if the listing is non-empty, its first entry should match the single lookup in both halves, and if it is empty the single lookup should give two empty strings. It should also check that no entry in the listing is a loopback address, and that with allowIpv6 false every listed address passes isIpAdress.

@@ -1,7 +1,7 @@
 /*
- * Gives local network details: the first usable local address together with its interface's
- * hardware address, a reverse host-name lookup, and an IPv4 format check. Callers share the
- * protected, non-final static instance.
+ * Gives local network details: the first usable local address or all of them, each with its
+ * interface's hardware address, a reverse host-name lookup, and an IPv4 format check. Callers
+ * share the protected, non-final static instance.
  */
 package com.evbetia.player.util;
 
@@ -9,7 +9,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,12 +39,33 @@
     }
     
     /**
-     * Walks interfaces and their addresses in enumeration order and returns the first non-loopback
-     * address as (address, MAC), skipping non-IPv4 addresses unless allowIpv6 is set. The MAC is
-     * null when the interface has no hardware address, and "" if reading it throws. If nothing
-     * qualifies, or enumeration throws SocketException, the result is ("", "").
+     * Returns the first entry that getLocalIpAddresses would list, without looking at later ones.
+     * If nothing qualifies, or enumeration throws SocketException, the result is ("", "").
      */
     public Pair<String, String> getLocalIpAddress(boolean allowIpv6) {
+        List<Pair<String, String>> found = findLocalIpAddresses(allowIpv6, true);
+        if (found.isEmpty()) {
+            return Pair.create("", "");
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Returns every non-loopback address as (address, MAC) in enumeration order. An interface with
+     * several addresses gives one entry for each. If nothing qualifies, or enumeration throws
+     * SocketException, the list is empty.
+     */
+    public List<Pair<String, String>> getLocalIpAddresses(boolean allowIpv6) {
+        return findLocalIpAddresses(allowIpv6, false);
+    }
+
+    /**
+     * Walks interfaces and their addresses in enumeration order and collects the non-loopback ones,
+     * skipping non-IPv4 addresses unless allowIpv6 is set and stopping after one if firstOnly is
+     * set. The MAC is null when the interface has no hardware address, and "" if reading it throws.
+     */
+    private List<Pair<String, String>> findLocalIpAddresses(boolean allowIpv6, boolean firstOnly) {
+        List<Pair<String, String>> found = new ArrayList<Pair<String, String>>();
         String iface = "";
         String hAddr = "";
 
@@ -64,7 +87,10 @@
                         }
                         hAddr = inetAddress.getHostAddress().toString();
                         
-                        return Pair.create(hAddr, iface);
+                        found.add(Pair.create(hAddr, iface));
+                        if (firstOnly) {
+                            return found;
+                        }
                     }
                 }
             }
@@ -73,7 +99,7 @@
             // ignore
         }
 
-        return Pair.create("", "");
+        return found;
     }
 
     /**
